The sign-in tests repeat the same low-level steps over and over. Every button press is spelled out as a find-by-id followed by a click. Launcher is started and clicked through by hand in two places. The sign-up form is filled and submitted twice, and the reset form is filled field by field. This makes the scenarios harder to read than the flows they check, and any change to how a screen is reached or a form is filled has to be made in several places.

The tests should read as a sequence of user actions, with every check kept exactly as it is today.

The test class already has the right idea in two places. `type` hides the cast to EditText, and `logInWith` bundles the two fields and the button of the login form into one call. The rest of the file does not follow that lead.

`logInScreen` builds a Launcher, clicks `R.id.launcherLogInButton` and follows to `logIn`. `newAccountSignsInAndAnExistingEmailIsRefused` repeats those same three lines word for word, with `R.id.launcherCreateAccountButton` and `createAccount` in their place. That test then fills `R.id.createEmail` and `R.id.createPassword` and clicks `R.id.createAccountButton` twice: once on the screen reached from Launcher and once on the `again` screen built directly. The recovery test clicks four different buttons with `x.findViewById(id).performClick()`. It also fills `R.id.resetPassword` and `R.id.confirmPassword` before pressing `R.id.resetButton`.

I want the tests to say what the user does, not how the view tree is searched. The first step is a small `click(Activity, int)` next to `type`. The two go together: one types into a view by id, the other presses a view by id. With it, every `findViewById(...).performClick()` in the helpers and tests becomes one short call. The assertions that read visibility through `findViewById` stay as they are, because they are checks, not actions.

Next, the Launcher round trip becomes a generic helper taking the button id and the class of the expected next screen. I keep `logInScreen` as a one-line wrapper instead of inlining the generic call at each use. Three tests call it, and its comment explains why the login screen is reached through Launcher rather than built. The new helper's comment carries that same point for both buttons. The helper returns whatever `AppHarness.follow(launcher, next)` returns. `follow` is already called with `logIn.class` and `createAccount.class` and its result is assigned straight to typed locals, so it is probably declared generic over the class argument. That needs checking, but nothing else in the file suggests otherwise. The create-account test then reaches its screen in one line.

For the sign-up form I add a sibling of `logInWith` that types the email, types the password and clicks the create button. Both sign-up attempts use it. For the first attempt, the old lines type `email`, then `"pw3"`, then click. The new call with `(screen, email, "pw3")` does the same three steps in the same order. For the `again` screen, the old lines type `email` and `"other"` and click, and the new call with `(again, email, "other")` does the same. The later `toastSays("User Email already exists")` and the `getNextStartedActivity` check stay as they are. The comment about building `again` directly stays true, because that screen is still built with `Robolectric.buildActivity`.

The reset form gets the same kind of helper, taking the new password and its confirmation. One case needs care. The first press of the reset button happens before anything is typed, to provoke "Please type in a new password". I leave that as a bare click rather than calling the helper with two empty strings. The helper would probably give the same result, but the test means "press with untouched fields", and typing empty text is a different action from typing nothing.

The mismatch case becomes the helper with `"new1"` and `"new2"`, as before. The final case is slightly different. Today only `R.id.confirmPassword` is retyped to `"new1"`, and `R.id.resetPassword` still holds `"new1"` from the step before. With the helper both fields are written, and both hold `"new1"` when the button is pressed. The state at the click is identical to today's, so `AppHarness.follow(reset, logIn.class)` sees the same outcome. The comment above the reset steps still describes empty, then mismatched, then matching, so it needs no change.

In the recovery test, the forgot-password link, the recovery button and both presses of the code button become `click` calls. The code steps stay in place: the wrong code, the `idleUntil` on `R.id.incorrectCodeText`, the resend-button visibility check and the null next activity. The lambda passed to `idleUntil` still captures `codeScreen`, which is still effectively final, so it compiles as before.

Nothing about what the tests check changes. Every toast text, every `opens`, `follow` and `assertNull` stays in place and in order, and so do the login.conf assertions. The `Robolectric` import is still needed by the Launcher helper and by the direct build of `again`. `Activity` is already imported for `type`, so no new import is needed. The helpers are private or package-private statics like `type`. No other file uses this class, so adding them breaks no caller. `type` itself keeps its signature.

I considered one more helper for the recovery code step, but its two uses are separated by assertions that differ, so it would hide more than it saves. I also considered folding `logInScreen` into direct generic calls at its three call sites. Its name reads better in the tests and keeps the explanation of why the login screen is reached through Launcher in one place. If this holds, every future flow can start from Launcher with a single line. Any later change to how forms are filled then lands in one helper instead of in each test.

@@ -48,14 +48,31 @@
     }
 
     /**
+     * Presses the view with the given id, as a user tapping it would.
+     */
+    static void click(Activity screen, int id)
+    {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts Launcher, presses one of its buttons and returns the screen that press starts, so the
+     * Launcher's intent to that screen is covered too.
+     */
+    private static <T extends Activity> T fromLauncher(int buttonId, Class<T> next) throws Exception
+    {
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        click(launcher, buttonId);
+        return AppHarness.follow(launcher, next);
+    }
+
+    /**
      * Goes through Launcher's Log In button instead of building logIn directly, so the Launcher's
      * intent to that screen is covered too.
      */
     private static logIn logInScreen() throws Exception
     {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.findViewById(R.id.launcherLogInButton).performClick();
-        return AppHarness.follow(launcher, logIn.class);
+        return fromLauncher(R.id.launcherLogInButton, logIn.class);
     }
 
     /**
@@ -66,7 +83,27 @@
     {
         type(screen, R.id.logInEmail, email);
         type(screen, R.id.logInPassword, password);
-        screen.findViewById(R.id.logInButton).performClick();
+        click(screen, R.id.logInButton);
+    }
+
+    /**
+     * Fills in and submits the sign-up form; like logInWith, both fields are replaced on each call.
+     */
+    private static void createWith(createAccount screen, String email, String password)
+    {
+        type(screen, R.id.createEmail, email);
+        type(screen, R.id.createPassword, password);
+        click(screen, R.id.createAccountButton);
+    }
+
+    /**
+     * Fills in both fields of the reset form and submits them.
+     */
+    private static void resetWith(resetPassword screen, String password, String confirm)
+    {
+        type(screen, R.id.resetPassword, password);
+        type(screen, R.id.confirmPassword, confirm);
+        click(screen, R.id.resetButton);
     }
 
     /**
@@ -116,13 +153,9 @@
     @Test
     public void newAccountSignsInAndAnExistingEmailIsRefused() throws Exception
     {
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.findViewById(R.id.launcherCreateAccountButton).performClick();
-        createAccount screen = AppHarness.follow(launcher, createAccount.class);
+        createAccount screen = fromLauncher(R.id.launcherCreateAccountButton, createAccount.class);
         String email = AppHarness.newEmail();
-        type(screen, R.id.createEmail, email);
-        type(screen, R.id.createPassword, "pw3");
-        screen.findViewById(R.id.createAccountButton).performClick();
+        createWith(screen, email, "pw3");
         AppHarness.opens(screen, HomeActivity.class);
         // The backend accepts the new address with pw3, showing the account was stored with the
         // typed password.
@@ -136,9 +169,7 @@
         // Built directly rather than from Launcher, since only the refusal of an email already in
         // use is under test here.
         createAccount again = Robolectric.buildActivity(createAccount.class).setup().get();
-        type(again, R.id.createEmail, email);
-        type(again, R.id.createPassword, "other");
-        again.findViewById(R.id.createAccountButton).performClick();
+        createWith(again, email, "other");
         AppHarness.toastSays("User Email already exists");
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -148,34 +179,31 @@
     {
         String email = AppHarness.newUserWithWorld("old1");
         logIn login = logInScreen();
-        login.findViewById(R.id.forgotPassword).performClick();
+        click(login, R.id.forgotPassword);
         passwordRecovery recovery = AppHarness.follow(login, passwordRecovery.class);
         type(recovery, R.id.recoveryEmail, email);
-        recovery.findViewById(R.id.recoveryButton).performClick();
+        click(recovery, R.id.recoveryButton);
         passwordRecoveryCode codeScreen = AppHarness.follow(recovery, passwordRecoveryCode.class);
 
         // The wrong code is judged after the click returns, so the test waits for the error text
         // before checking the resend button and that no screen was started.
         type(codeScreen, R.id.recoveryCode, "wrong");
-        codeScreen.findViewById(R.id.recoveryCodeButton).performClick();
+        click(codeScreen, R.id.recoveryCodeButton);
         AppHarness.idleUntil(() -> codeScreen.findViewById(R.id.incorrectCodeText).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, codeScreen.findViewById(R.id.resendCodeButton).getVisibility());
         assertNull(shadowOf(codeScreen).getNextStartedActivity());
         // mailedCode reads the code issued for this address, which the screen must accept.
         type(codeScreen, R.id.recoveryCode, AppHarness.mailedCode(email));
-        codeScreen.findViewById(R.id.recoveryCodeButton).performClick();
+        click(codeScreen, R.id.recoveryCodeButton);
         resetPassword reset = AppHarness.follow(codeScreen, resetPassword.class);
         // The reset screen refuses empty fields first, then mismatched ones, and only a matching
         // pair goes through.
-        reset.findViewById(R.id.resetButton).performClick();
+        click(reset, R.id.resetButton);
         AppHarness.toastSays("Please type in a new password");
 
-        type(reset, R.id.resetPassword, "new1");
-        type(reset, R.id.confirmPassword, "new2");
-        reset.findViewById(R.id.resetButton).performClick();
+        resetWith(reset, "new1", "new2");
         AppHarness.toastSays("Passwords do not match");
-        type(reset, R.id.confirmPassword, "new1");
-        reset.findViewById(R.id.resetButton).performClick();
+        resetWith(reset, "new1", "new1");
         // A successful reset returns to logIn, where the new password must work.
         logIn again = AppHarness.follow(reset, logIn.class);
         logInWith(again, email, "new1");
